The WeChat friend and moments shares always send the image as a URL, while the Weibo shares send the same value as a local file path. A caller that passes a saved image file gets a card without its picture on WeChat. WeChat sharing should accept either a web image address or a local image file, and behave as it does today for web addresses.

Today shareWeixinFriend and shareWeixinMoments build a webpage share with SHARE_WEBPAGE, title, text and url, and they always hand sharePath to sp.setImageUrl. shareSinaWeibo and tencentWeibo take the same parameter and pass it to setImagePath instead. So the one sharePath argument of createShareDialog has two different meanings depending on which tile is tapped. If a screen passes a file it has saved to storage, the WeChat card probably arrives without a thumbnail, because the SDK tries to download it as a URL. If a screen passes a web address, the Weibo paths fail instead. Only WeChat tiles are actually in the grid, since SHARE_COUNT is 2, so the WeChat side is where a caller feels this.

I want the WeChat shares to look at the value and choose. A value that begins with http:// or https://, in any letter case, stays an image URL exactly as now. Any other non-empty value is treated as a local file and goes to setImagePath, which is how this class already sends images to Weibo. I am not adding a new parameter to createShareDialog or a second overload. That would change the call that MineNewSettingActivity makes, or make every caller choose a mode for something the string itself already tells. I am also leaving the Weibo methods alone, since their tiles cannot be tapped today and changing them is a separate decision. Both WeChat methods need identical handling, so I put the choice in one small private helper next to shareWeixinFriend and call it from both. The prefix test uses regionMatches with ignoreCase so that no locale-dependent lowercasing is involved.

Null and empty values must keep today's behaviour. They fall through to setImageUrl(sharePath), the same call that happens now, so a caller that shares with no image notices no difference. The comment above the friend share says sharePath is passed as an image URL. That will no longer always be true, so it has to describe the new rule. The moments method's comment says it uses the same parameters as the friend share, and that stays accurate.

Take sharePath "https://…/logo.png". Today it goes to setImageUrl, and afterwards it still does, because the prefix matches. Uppercase "HTTP://…" also matches. Now take "/sdcard/xcfc/share.jpg". Today it is set as the image URL and probably fails to load. Afterwards it is set with setImagePath, and the imageUrl field is left unset. A value like "file.jpg" with no scheme also counts as a local path.

A test should build ShareParams through the helper and check four cases. An https value sets only imageUrl. An uppercase HTTP value does the same. An absolute file path sets only imagePath. Null leaves the params as setImageUrl(null) does today. The Weibo and SMS share methods are not touched.

@@ -257,14 +257,15 @@
      */
     private void shareWeixinFriend(String shareTitle, String shareContent, String sharePath, String shareUrl) {
         // WeChat gets a webpage share: title and text as given, shareUrl as the page opened when
-        // the card is tapped, and sharePath passed as an image URL.
+        // the card is tapped, and sharePath passed as an image URL for http(s) values or as a
+        // local image path otherwise (see setWeixinImage).
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         
         sp.setTitle(shareTitle);
         sp.setText(shareContent);
         sp.setUrl(shareUrl);// 网友点击后的链接
-        sp.setImageUrl(sharePath);
+        setWeixinImage(sp, sharePath);
 
         // 启动分享
         Platform wechat = ShareSDK.getPlatform(mContext, Wechat.NAME);
@@ -297,6 +298,27 @@
     }
 
     /**
+     * 设置微信分享图片 -- 网络图片用链接，本地图片用路径
+     * A value starting with http:// or https:// (any case) is sent as an image URL, as before.
+     * Any other non-empty value is sent as a local file path, the way the Weibo shares send it.
+     * Null or empty values still go to setImageUrl unchanged.
+     * @param sp
+     * @param sharePath
+     */
+    private void setWeixinImage(SinaWeibo.ShareParams sp, String sharePath) {
+        boolean localFile = false;
+        if (sharePath != null && sharePath.length() > 0) {
+            localFile = !sharePath.regionMatches(true, 0, "http://", 0, 7)
+                    && !sharePath.regionMatches(true, 0, "https://", 0, 8);
+        }
+        if (localFile) {
+            sp.setImagePath(sharePath);
+        } else {
+            sp.setImageUrl(sharePath);
+        }
+    }
+
+    /**
      * 分享到微信朋友圈
      * @param shareTitle
      * @param shareContent
@@ -313,7 +335,7 @@
         sp.setTitle(shareTitle);
         sp.setText(shareContent);
         sp.setUrl(shareUrl);// 网友点击后的链接
-        sp.setImageUrl(sharePath);
+        setWeixinImage(sp, sharePath);
 
         // 启动分享
         Platform wechatMoments = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
